After a fence is cancelled successfully, the map still shows the circle pinned at the old fence centre, and the view-fence toggle still jumps to a fence the server no longer has. After a cancel, the circle should return to the vehicle and the toggle should lose its target.

Today, a "true" reply in getDeleteEnclosure only clears isEnclosure, swaps the delete and set buttons and shows the success toast. latLng keeps the deleted fence's centre, and the circle stays where the fence was drawn. With no follow-up work, clicking tvquery while it reads "查看围栏" still animates to the old centre. The circle probably only moves once the next position broadcast arrives, because isEnclosure is now false. The method's header comment even says that the circle stays on the map either way. Until that broadcast, the map shows a fence that no longer exists, next to a seek bar that is already unlocked.

The reset button already has the right behaviour locally: it recentres the circle on vehLatLng and clears latLng. I considered sending a successful cancel through that same branch. But reset also forces the seek bar back to 0 and the radius to 200, and a user who has just cancelled may want to set a new fence at the same size. So I recentre and clear inline in the success branch and leave radius and mProgress alone. I also reset the toggle. If it reads "查看车辆", the camera is currently on the old fence, so I move the camera to vehLatLng and set the label back to "查看围栏". This uses the same zoom 15 as every other camera move.

The failure branch, the retry popup and the error toast stay as they are. Both new steps are guarded. The circle is recentred only when circle and vehLatLng are non-null, and the camera moves only when vehLatLng is non-null. This keeps an early reply, before any marker, from throwing. The header comment needs rewording, because "the circle stays on the map either way and only the buttons swap" stops being true for success.

Example: a fence is loaded with Latitude 30.0 and Longitude 120.0, the vehicle is at 30.01, 120.02, and tvquery reads "查看车辆". Today a successful cancel leaves the circle at 30.0/120.0, and the next toggle tap still targets the vehicle. With the change, the circle sits at 30.01/120.02 at once, the camera moves there, the label reads "查看围栏", and tapping it does nothing because latLng is null. A test should check latLng is null and the circle centre equals vehLatLng after a "true" reply. It should also check that radius is unchanged.

@@ -485,8 +485,9 @@
      */
     public void getDeleteEnclosure(String bid)
     {
-        // Only the literal reply "true" counts as success; the circle stays on the map either way
-        // and only the set and delete buttons swap.
+        // Only the literal reply "true" counts as success. On success the circle is recentred on
+        // the vehicle and the fence centre is forgotten, keeping the radius; on failure only the
+        // set and delete buttons change.
         Map<String, String> params = new HashMap<>();
         params.put("uid",bid);
         params.put("deleteCircle","");
@@ -498,6 +499,18 @@
                         if (response.equals("true"))
                         {
                             isEnclosure = false;
+                            // The fence is gone on the server, so the circle goes back to the
+                            // vehicle and the view-fence toggle no longer has a centre to show.
+                            latLng = null;
+                            if (circle != null && vehLatLng != null)
+                            {
+                                circle.setCenter(vehLatLng);
+                            }
+                            if (tvquery.getText().toString().equals("查看车辆") && vehLatLng != null)
+                            {
+                                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehLatLng, 15));
+                                tvquery.setText("查看围栏");
+                            }
                             tvdelete.setVisibility(View.GONE);
                             tvsetting.setVisibility(View.VISIBLE);
                             ToastUtil.showShort("取消围栏成功");
